The hidden-media screen always opens on the Images tab. Anything that wants to send the user straight to hidden videos, such as a notification or another screen, has no way to ask for it, so the user must switch tabs by hand. The launching intent should be able to name the starting tab with the same "media" extra and value ("Images" or "Videos") already used for the gallery screen and the fragments. When that tab opens, the floating button, dialogs, folder creation and the bottom-menu actions must all act on that tab's media type and fragment. Missing or unknown values keep today's Images start.

Today onCreate builds the two HiddenMediaFrag pages, registers the activity as the pager's page-change listener and then sets the adapter. Nothing moves the pager off page 0, and seletedMediaType starts as "Images" through its field initialiser. activeFrag is first set in onAttachFragment to whichever fragment attaches first, and after that only onPageSelected changes it. That works because the first page is always Images. It also means there is no way to start anywhere else: the intent extras are read only for isFromNotification.

The obvious way to start on Videos is to call viewPager.setCurrentItem after the adapter is set. As the code stands, the listener is registered before the adapter, so that jump would reach onPageSelected. onPageSelected calls tabAdapter.instantiateItem(viewPager, i) to find the fragment. During onCreate no fragment is in the FragmentManager yet, so FragmentPagerAdapter would add one in a pending transaction. The pager's first populate pass would then look the fragment up by tag, probably miss the uncommitted one, and add a second copy. To avoid that, I register the page-change listener after the initial setCurrentItem. The starting jump then only reaches the TabLayout's own listener, which is what moves the tab indicator. Later jumps, including the pager restoring its saved page, still reach onPageSelected as they do now.

Skipping onPageSelected for the start leaves two pieces of state to set some other way. seletedMediaType is easy: I set it from mediaTypes[startPosition] in onCreate, next to the setCurrentItem call. That happens before HideMedia.initMediaDirectory(seletedMediaType) further down in onCreate, so the directory prepared at start matches the tab shown, and the existing comment there ("Only the starting type is prepared here") stays true. activeFrag is harder. onAttachFragment takes the first fragment attached, and with a Videos start the attach order depends on how the pager orders its adds within one transaction. The code does not control that order. It is probably the current page first, but I don't want delete, export, select-all and back handling to rest on that.

FragmentPagerAdapter already has a hook that fires for exactly the page on screen: setPrimaryItem, which the pager calls from every populate pass with the current position and its fragment. I override it in TabAdapter to set seletedMediaType to mediaTypes[position] and activeFrag to that object. That covers the starting page without touching onPageSelected. During normal swipes it assigns the same values onPageSelected does, so the two never disagree. Keeping onPageSelected as it is matters, because it also ends a long-press selection and hides the bottom menu on a tab change, and setPrimaryItem must not do that on every layout pass. I leave onAttachFragment and isFirstTime alone. They still give activeFrag a value between attach and the first populate.

For reading the request I reuse the "media" key. It already names the type for CustomGalleryActivity and for the fragments' arguments, and its values are exactly the strings in mediaTypes. A small helper reads the extra inside a try/catch with an empty catch, in the same style as the existing isFromNotification block. A second helper turns the type into a position by scanning mediaTypes. An absent extra, a null value or an unrecognised string such as "videos" in lower case gives position 0. That keeps the screen's behaviour exactly as today for the launch in BaseActivity, which builds a plain Intent for HideMediaActivityV2 with no "media" extra. Matching is case-sensitive, like every other comparison against these type strings in the module.

Two examples. An intent with no extras reads "Images", gives position 0 and sets seletedMediaType to "Images". setCurrentItem(0, false) changes nothing, since the pager is already on page 0, and the first populate calls setPrimaryItem(0, hideImage). That is the same state as today, with activeFrag pinned to the Images fragment rather than relying on attach order. An intent with "media" = "Videos" gives position 1, and seletedMediaType becomes "Videos" before initMediaDirectory runs. The pager opens on the second page, and setPrimaryItem(1, the video fragment) sets activeFrag. Tapping the floating button then passes "Videos" to the gallery, and the delete dialog title reads the delete string followed by "Videos". Under the present lines the same intent would open on Images with "Images" everywhere.

Rotation keeps working as it does. The pager restores its own current item after onCreate. Because the restored page can differ from the extra's page, that restore still goes through onPageSelected, and setPrimaryItem follows on the next populate. The saved page therefore wins over the extra, which is what a user who switched tabs expects. The positions handed to setPrimaryItem are bounded by getCount, which returns 2, matching mediaTypes.length, so indexing is safe. The cast to HiddenMediaFrag is safe because getItem only ever returns hideImage or hideVideo.

The comments on activeFrag and seletedMediaType currently say the values come only from onAttachFragment and onPageSelected, and that the type starts as "Images" because page 0 is shown first. Both need updating to name the extra and the adapter hook. The TabAdapter class comment, saying the fields follow the fragments the FragmentManager keeps, stays accurate.

A test should launch the activity with "media" = "Videos" and check that the second tab is selected, that seletedMediaType is "Videos", and that activeFrag's "media" argument is "Videos". It should also check that only one fragment exists per page tag, to pin down that the start jump does not trigger a second add. Launching with no extra and with an unknown value should both land on Images. Swiping afterwards should still clear a long-press selection as before.

@@ -62,7 +62,8 @@
     HiddenMediaFrag hideImage,hideVideo;
     TabAdapter tabAdapter;
     /**
-     * Fragment of the page on screen, first set by onAttachFragment and then by onPageSelected;
+     * Fragment of the page on screen, first set by onAttachFragment and then by onPageSelected and
+     * TabAdapter.setPrimaryItem, the latter also covering the page shown when the screen opens;
      * the menu actions, select-all and back handling all read their selection state from it.
      */
     HiddenMediaFrag activeFrag;
@@ -76,8 +77,10 @@
     private ImageView delete,export,selectAll;
 
      /**
-      * Starts as "Images" because page 0 is shown first; it is passed to the gallery, the dialogs,
-      * directory creation and destination paths.
+      * Starts as "Images" unless the launching intent names another type under "media"; onCreate
+      * sets it for the starting page, and onPageSelected and TabAdapter.setPrimaryItem keep it in
+      * step with the page shown. It is passed to the gallery, the dialogs, directory creation and
+      * destination paths.
       */
      public  String seletedMediaType="Images";
      /**
@@ -121,12 +124,20 @@
         //Tablayout
         TabLayout tabLayout =findViewById(R.id.tab);
         viewPager=findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(this);
         // Tab titles come from TabAdapter.getPageTitle once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(tabAdapter);
+
+        // A caller may name the starting tab with the same "media" extra the gallery uses.
+        int startPosition = positionOfMediaType(readStartMediaType());
+        seletedMediaType = mediaTypes[startPosition];
+        // The listener is registered after the jump so it does not reach onPageSelected, which
+        // would add the page's fragment ahead of the pager's own first pass; setPrimaryItem sets
+        // activeFrag for the starting page instead.
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.setOnPageChangeListener(this);
 
         //FAB
         floatingActionButton=findViewById(R.id.fab);
@@ -160,6 +171,28 @@
 
 
 
+
+    /**
+     * The "media" extra of the launching intent, or "Images" when it is absent or unreadable.
+     */
+    private String readStartMediaType() {
+        try{
+            if (getIntent()!=null && getIntent().getExtras()!=null){
+                return getIntent().getExtras().getString("media",mediaTypes[0]);
+            }
+        }catch (Exception e){ }
+        return mediaTypes[0];
+    }
+
+    /**
+     * Page position of a media type as listed in mediaTypes; unknown or null types give 0.
+     */
+    private int positionOfMediaType(String mediaType) {
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (mediaTypes[i].equals(mediaType)) return i;
+        }
+        return 0;
+    }
 
     /**
      * Updates the current type and active fragment, then ends any long-press selection in that
@@ -514,6 +547,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for the page it shows, including the starting page, which does
+            // not reach onPageSelected; the type and active fragment follow that page.
+            seletedMediaType = mediaTypes[position];
+            activeFrag = (HiddenMediaFrag) object;
+        }
+
+        @Override
         public int getCount() {
             // Must equal mediaTypes.length, since onPageSelected indexes that array by position.
             return 2;
